Every time the doctor list screen comes back to the foreground it registers its broadcast receiver again, and nothing removes it until the fragment is destroyed. One "doctor added" broadcast therefore sends one reload request per resume. Each broadcast should reload the list exactly once.

The fragment registers `receiver` with `LocalBroadcastManager` for the action "recevied_mydoctor" in `onResume`. It only unregisters in `onDestroy`. `onResume` runs again after every return from another screen, for example after opening `BeiChenDoctorPatientActivity` or `AddDoctorActivity`. `LocalBroadcastManager` keeps a separate record for each `registerReceiver` call, even for the same receiver object, so the registrations pile up.

Take a user who opens two doctors' patient screens and comes back each time. The fragment has then been resumed three times and holds three registrations. One broadcast makes `onReceive` run three times, which calls `loadingData(false, 1)` three times and sends three identical requests. Each `onSuccessCallBack` clears and refills `listBcDoctor`, so the screen looks right, but the requests are wasted. With the change, the same sequence holds one registration, and one broadcast gives one `loadingData` call.

The first fix that comes to mind is to move the unregister call into the empty `onPause`, so the calls pair up. That breaks the main use of the broadcast. The "doctor added" broadcast is probably sent while `AddDoctorActivity` is in front and this fragment is paused, so the fragment would miss it and the list would not refresh. Registering in `onCreate` would depend on `mActivity` already being set there, which is probably true but still has to be checked. The smallest safe fix keeps the registration in `onResume` and guards it with a private boolean flag, so it happens only on the first resume. The receiver then stays registered while the fragment is paused, as it does today.

In `onDestroy`, the unregister only runs when the flag is set, and the flag is cleared afterwards. `baseCallBack.onDestroy(306021)` stays where it is. The file's header comment says the receiver is registered in `onResume`, so it needs updating to say it is registered on the first `onResume` only. A test should resume the fragment several times, send one "recevied_mydoctor" broadcast, and assert that exactly one request is issued. It should also check that a broadcast sent while the fragment is paused still triggers a reload.

@@ -3,8 +3,8 @@
  * GlobalConfig, and opens a doctor's patient screen when a row is tapped. loadingData posts a
  * request with a callback keyed by 306021. onSuccessCallBack then replaces listBcDoctor and
  * redraws the adapter, while onFailureCallBack only closes the refresh indicators. A header pull,
- * a scroll to the bottom or a local broadcast each call loadingData. The receiver is registered in
- * onResume and removed in onDestroy, which also releases the callback.
+ * a scroll to the bottom or a local broadcast each call loadingData. The receiver is registered on
+ * the first onResume only and removed in onDestroy, which also releases the callback.
  */
 package com.fenrobex.pro.module.beichen.fragment;
 
@@ -211,18 +211,29 @@
 		}
 	};
 
+	/** True while receiver is registered, so repeated onResume calls register it only once. */
+	private boolean receiverRegistered = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		LocalBroadcastManager.getInstance(mActivity).registerReceiver(
-				receiver, new IntentFilter("recevied_mydoctor"));
+		// Registered only once: each extra registration would make one broadcast reload the list
+		// again. It stays registered while paused so additions made elsewhere still arrive.
+		if (!receiverRegistered) {
+			LocalBroadcastManager.getInstance(mActivity).registerReceiver(
+					receiver, new IntentFilter("recevied_mydoctor"));
+			receiverRegistered = true;
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Also releases the callback that loadingData registered under 306021.
-		LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(receiver);
+		if (receiverRegistered) {
+			LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
 		baseCallBack.onDestroy(306021);
 	}
 
